Preparing the account balance chart rejects missing data in two separate checks with the same message, around the single-entry padding, and repeats non-null assertions throughout. Make this preparation simpler to read and safer to modify, with no change in what the user sees.

At present desenharGrafico assigns the grouped history to movimentos through an if/else that asserts viewModel non-null five times. It then throws the dados_insuficientes_grafico exception if movimentos is null, pads a list of one entry, and throws the same exception if the list is empty. The two checks express one rule, that there is nothing to draw. The assertions exist because movimentos and viewModel are mutable nullable properties, which Kotlin does not smart-cast after a null check.

I can hold the grouped list in a local val, agrupados, and test it once with isNullOrEmpty. The contract of that function lets the compiler treat agrupados as non-null afterwards, so the padding and the loop need no assertions. The view model and the account can be reached with a safe call chain that yields null in the same cases as the present condition. Only merging the two checks on movimentos itself would keep every assertion, so the local val is the better choice.

Moving the empty check ahead of the padding is safe, because padding applies only when the size is exactly 1. With an empty list, the present code passes the null check, skips the padding and throws at the second check; the new code throws the same exception at its only check. With one entry dated 1 March and a balance of 50, both versions produce two entries dated 1 March, the HistoricoSaldo built from the date alone at index 0 and the 50 at index 1.

The movimentos property must still be assigned before the check, so that a failed redraw leaves it null or empty as it does today; the touch handling probably relies on that to ignore an older chart. Both names must also refer to the same mutable list, so that the padded entry keeps point indices aligned. A test should pin down null, empty, one-entry and three-entry histories, the last giving points at x 0, 1 and 2.

@@ -113,22 +113,17 @@
         try {
             // The three grouping flags from the view model select the grouping; a null view model
             // or account leaves movimentos null.
-            movimentos = if (viewModel != null && viewModel!!.movimentoConta != null) viewModel!!.movimentoConta!!.obterMovimentosAgrupados(
-                viewModel!!.isDia,
-                viewModel!!.isMes,
-                viewModel!!.isAno
-            )?.toMutableList() else null
-            if (movimentos == null) {
+            val agrupados = viewModel?.let {
+                it.movimentoConta?.obterMovimentosAgrupados(it.isDia, it.isMes, it.isAno)
+            }?.toMutableList()
+            // Assigned before the check, so a failed redraw does not keep the previous history.
+            movimentos = agrupados
+            if (agrupados.isNullOrEmpty()) {
                 throw Exception(getString(R.string.dados_insuficientes_grafico))
             }
             // A single point draws no line, so an empty balance with the same date is put before it
-            if (movimentos!!.size == 1) {
-                movimentos!!.add(0, HistoricoSaldo(movimentos!![0].data))
-            }
-            // An empty grouped list reaches this check because the padding above applies only to a
-            // list of exactly one entry.
-            if (movimentos!!.isEmpty()) {
-                throw Exception(getString(R.string.dados_insuficientes_grafico))
+            if (agrupados.size == 1) {
+                agrupados.add(0, HistoricoSaldo(agrupados[0].data))
             }
             val chart = findViewById<LineChartView>(R.id.chart)
             val axisValues: MutableList<AxisValue> = ArrayList()
@@ -136,7 +131,7 @@
             // Each entry becomes a point at x equal to its index, with its balance as y, plus an
             // axis label at the same x. For example, three months give points at x 0, 1 and 2,
             // evenly spaced whatever the gaps between their dates.
-            for ((index, movimento) in movimentos!!.withIndex()) {
+            for ((index, movimento) in agrupados.withIndex()) {
                 values.add(PointValue(index.toFloat(), movimento.saldo.toFloat()))
                 val axisValue = AxisValue(index.toFloat()).setLabel(getXAxisLabel(movimento.data))
                 axisValues.add(axisValue)
